The "Chapter Taken" event is sent with no details, so usage reports can count chapter launches but cannot tell which chapter a learner opened. Each such event should say which chapter it is about: its number, its English title and the learner's current chapter level, with the level left out when none is stored. The event name and what happens on a tap stay as they are.

When a tap launches a chapter, the handler calls kMatrics.record with "Chapter Taken" and the properties field. The comment above that call admits the weakness: the map is created empty in onCreateView, so the event carries no extra fields. A launch of the first chapter and a launch of the fourth therefore look identical in the reports, although groupPosition is in hand and the stored keys already tell them apart as "Hindi2Eng_1" and "Hindi2Eng_4".

The fragment already holds what is needed in data, title and chapterLevel, so I want one small method that turns a group position into a filled map. I call it once at the top of onGroupClick and assign the result to properties. The record calls already pass that field, so they pick up the details without being touched. Putting the values in separately inside each launching branch would also work, but it repeats the same three entries, and a chapter added later could easily miss them. The cost of one call at the top is that a tap which launches nothing also builds a map, which is simply never recorded.

I build a new map per tap instead of refilling the existing one. If the analytics library holds on to the map and sends it later, which I have not checked, a second tap must not rewrite the details of the first event. A new map also means a level from an earlier tap cannot linger when the current one has none.

Two values need care. Some titles end in a space, "Articles " for instance, and an untrimmed title would make a clumsy label in a report, so I trim the reported copy and leave the displayed array alone. The level can be an empty string when nothing is stored, and a blank field says less than a missing one, so I only add it when it has content. For the number I use the entry from data, which runs from "1" to "7" and so agrees with the number at the end of the stored chapter key, while the raw position would be one behind.

Take a tap on group 0 with no level stored. At present the event goes out with an empty map; afterwards it carries "Chapter Number" as "1" and a "Chapter Title", and no level. A tap on group 3 with level "Hindi2Eng_0" also sends nothing extra now; afterwards it sends "4", "Articles" and "Hindi2Eng_0". A test should pin down both cases, including the trimmed title and the absent level, and should check that two taps in a row produce two separate maps. The comment about the empty map stops being true, so it has to be reworded too.

@@ -112,6 +112,23 @@
 
 	}
 
+	/**
+	 * Describes the chapter behind a group for the "Chapter Taken" event. A new map is built for
+	 * each tap, so an event never shares its details with a later one.
+	 */
+	private HashMap<String, String> chapterProperties(int groupPosition) {
+		HashMap<String, String> chapter = new HashMap<String, String>();
+		// data holds "1" to "7", so group 3 reports "4", in step with the key "Hindi2Eng_4".
+		chapter.put("Chapter Number", data[groupPosition]);
+		// Some titles, such as "Articles ", end in a space that a report does not need.
+		chapter.put("Chapter Title", title[groupPosition].trim());
+		// The level is "" when none is stored; leave the field out rather than send a blank.
+		if (chapterLevel.length() > 0) {
+			chapter.put("Chapter Level", chapterLevel);
+		}
+		return chapter;
+	}
+
 	public void init_hmap_textTranslationThroughLang(){
 		this.hmap_textTranslationThroughLang= new TextTranslationAccordingLangToLang().getText(UserInfoConstants.str_learnLang);
 	}
@@ -152,14 +169,17 @@
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
 		
+		// Built on every tap, but only the branches that launch a chapter record it.
+		properties = chapterProperties(groupPosition);
+
 		// Each handled branch stores the chapter key, index and level with commit() before
 		// starting the activity, so they are persisted first.
 		if (groupPosition == 0) {
 			 // Slide total for this chapter's progress; group 3 does not assign it, so it keeps
 			 // the last value set.
 			 UserInfoConstants.totalSlideForChapterProgress=29;
-				// properties is an empty map created in onCreateView, so the event carries no
-				// extra fields.
+				// properties was filled above, so the event names the chapter number, its title
+				// and, when one is stored, the level.
 				this.kMatrics.record("Chapter Taken", this.properties);
 				// Keys run one ahead of the index: group 0 stores "Hindi2Eng_1", group 3 stores
 				// "Hindi2Eng_4".
